Several steps in the account tests can act on the wrong object and still pass, or fail for reasons unrelated to the app. The login helper fills whatever dialog happens to be the latest, even if the click opened none. The second lost-password round can be satisfied by the first round's prompt. The settings test assumes the soonest alarm is the 15-minute refresh alarm and fires whichever alarm is next. Each step should act only on what the step itself produced. A broken dialog or refresh schedule should then fail at the step that caused it.

I am looking at three places where a test takes "the latest thing" and assumes it belongs to the action just performed. Robolectric keeps every dialog that was ever shown in `ShadowDialog.getShownDialogs()`, including dismissed ones. It also keeps every scheduled alarm until one is consumed. So "latest" or "next" only points at the right object when nothing else happened in between, and these flows do plenty in between.

The first place is the `login` helper. It clicks `home.loginStatus`, takes `ShadowDialog.getLatestDialog()`, and casts its `et_ID` and `et_password` views. Its own comment says the same control logs out when the user is already signed in. In that case the click opens no login dialog. The latest dialog is then either an older dialog or the logout message box. If it is an older login dialog, the helper fills it and presses its button again. If it is a message box, the cast lands on a null view and fails with a bare NullPointerException. Neither outcome says what went wrong. The fix is to remember the latest dialog before the click. After the click, the helper asserts that the latest dialog is non-null, different from that remembered one, and actually holds an `et_ID` field. The message is "the click opened a new login dialog". The comment that claims the dialog is "the dialog that click opened" becomes a statement of what is now checked rather than an assumption.

That assertion is stricter than what is there today, but every current caller already meets it. StartTest shows the login alert box and then calls `login`, so the click opens a new dialog after that box. TrackingTest and this file call `login` on a freshly started, signed-out home. For a signed-out start the check passes and the helper behaves exactly as before.

The second place is the lost-password loop in `wrongPasswordIsRefusedLostPasswordIsSentAndCreateAccountOpensItsPage`. Each round sets the login field and clicks `tv_lostpassword`. It then calls `shows(alert_desc)` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `shows` deliberately searches every shown dialog. That is right for its other uses, because a message box should still match after something opens above it. Here it is wrong. In the second round, the prompt from the first round is still among the shown dialogs with the same `alert_desc` text, so the wait succeeds immediately whether or not the second click opened anything.

Suppose the second click opened nothing. `getLatestAlertDialog()` would then return the first round's prompt, which is already dismissed. Pressing its positive button again would probably re-run the first round's handler. Whether the expected "Unknown login nobody" toast then appears depends on what that handler reads. The test could pass without ever exercising a second prompt.

I do not want to change `shows` itself. Its every-dialog behaviour is relied on elsewhere, for example TrackingTest waiting for "1 alert(s) marked as read" and for login-related boxes. Narrowing it to dialogs still on screen could also break messages the app dismisses on its own. Instead I add a sibling helper, `showsAfter(since, message)`. It waits for an AlertDialog with that message among the dialogs shown after the first `since` entries of the shown list, and returns that dialog. The loop records the size of the shown list just before clicking `tv_lostpassword`, waits with `showsAfter`, and presses the positive button of the returned prompt. It no longer uses whichever AlertDialog is latest. The comment about confirming the prompt and waiting for the toast stays true.

Here is a concrete case. Say three dialogs have been shown when the second round starts: the login dialog, the refusal box and the first prompt. Then `before` is 3. Today the wait matches index 2 at once. With the new helper the search starts at index 3, so it keeps pumping the looper until a new `alert_desc` box appears, and the button pressed is that box's. `showsAfter` reads the list size on every pass. If two matching boxes appear, it keeps the last one found, which is the most recent prompt. The message comparison goes through `String.valueOf`, as in `shows`, so a null message cannot throw.

The third place is the alarm in `settingsAreSavedAndTakeEffect`. Just before choosing position 2 of `idSpinnerCritereScreen`, the test turns `sw_auto_sync` on. That probably schedules an alarm of its own. Login may also have scheduled something for the session countdown. `peekNextScheduledAlarm()` returns whichever alarm triggers soonest, not the one the spinner created. So `assertEquals(15 * 60 * 1000, ...interval)` either fails because another alarm sorts first, or passes only because of trigger ordering the app never promises.

The end of the test is worse. `getNextScheduledAlarm().operation.send()` fires and consumes the soonest alarm. That might be a sync alarm rather than the refresh one. The wait for "PO-4500123" would then either time out or succeed because of some other reload.

The fix looks up the refresh alarm among `getScheduledAlarms()` by its interval of 15 × 60 × 1000 = 900,000 ms. The test asserts that one was found, with the message "a repeating alarm every 15 minutes". Later it fires exactly that alarm's `operation`. Take an example where an auto-sync alarm is due earlier than the refresh alarm. Today the first assertion sees the sync alarm's interval and fails, and the final `send` would fire the sync alarm. With the new lines the loop skips that alarm. The test keeps the 900,000 ms one and sends its PendingIntent, so the reload it waits for is the one the refresh alarm causes.

I considered whether matching by interval is a loosening of the old equality check. It is not. The test still demands a scheduled alarm repeating every 900,000 ms, and it now also requires that this very alarm drives the timeline reload. The part it no longer demands is that the refresh alarm happens to sort first, which was never behaviour the test meant to pin down. `ShadowAlarmManager.ScheduledAlarm` exposes `interval` and `operation` as fields, as the existing code already uses them. The only addition needed is the `ShadowAlarmManager` import. I use `assertTrue(... != null)` so no other import changes. The `ShadowAlertDialog` import stays, since nothing should be removed for merely looking unused.

Callers outside this file keep the same signatures for `login` and `shows`. `shows` is untouched and still waits the same way. `login` now fails with a clear message when the click does not open a new login dialog, which no current caller triggers. The rest of the settings test keeps its assertions: the saved "PO" value, auto sync, French labels and continent names, returning home, and the reloaded `Config.timeLineHp` containing "PO-4500123". The only difference is that the alarm it reasons about and fires is the refresh alarm itself.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,13 +49,34 @@
 	static Dialog login(HomeFragmentActivity home, String user, String pwd) {
 		// The same control opens the login dialog when signed out and logs out when signed in, as
 		// the first test shows.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		home.loginStatus.performClick();
-		// Taken right after the click, so it is the dialog that click opened.
+		// Taken right after the click. When already signed in the click logs out instead and the
+		// latest dialog is an older one, so the helper checks that a new login dialog opened
+		// before it fills anything.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened a new login dialog", d != null && d != previous && d.findViewById(R.id.et_ID) != null);
 		((EditText) d.findViewById(R.id.et_ID)).setText(user);
 		((EditText) d.findViewById(R.id.et_password)).setText(pwd);
 		d.findViewById(R.id.btnValiderLogin).performClick();
 		return d;
+	}
+
+	/**
+	 * Waits for a message box with this text among the dialogs shown after the first since ones
+	 * and returns it. Unlike shows, a box shown earlier with the same text does not count.
+	 */
+	static AlertDialog showsAfter(int since, String message) {
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor(message, () -> {
+			for (int i = since; i < ShadowDialog.getShownDialogs().size(); i++) {
+				Dialog d = ShadowDialog.getShownDialogs().get(i);
+				if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+					found[0] = (AlertDialog) d;
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** Waits for a message box with this text. */
@@ -109,11 +131,14 @@
 		// one known login and one unknown.
 		for (String[] c : new String[][] { { "demo", "A new password has been sent to demo@customer.example" }, { "nobody", "Unknown login nobody" } }) {
 			((EditText) dialog.findViewById(R.id.et_ID)).setText(c[0]);
+			// Only a prompt opened by this click counts: the first round's prompt stays among the
+			// shown dialogs and would otherwise satisfy the second round at once.
+			int before = ShadowDialog.getShownDialogs().size();
 			dialog.findViewById(R.id.tv_lostpassword).performClick();
-			shows(home.getString(R.string.alert_desc));
+			AlertDialog prompt = showsAfter(before, home.getString(R.string.alert_desc));
 			// Confirming the prompt sends the request; the answer comes back later as a toast,
 			// hence the wait.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor("the answer " + c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
 
@@ -150,7 +175,13 @@
 		// Position 2 of this spinner schedules a repeating alarm of 15 × 60 × 1000 = 900,000 ms.
 		select(home.findViewById(R.id.idSpinnerCritereScreen), 2);
 		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(15 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		// The auto-sync switch above may have scheduled its own alarm, and the soonest alarm is not
+		// necessarily the refresh one, so the refresh alarm is looked up by its interval.
+		ShadowAlarmManager.ScheduledAlarm refresh = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+			if (a.interval == 15 * 60 * 1000)
+				refresh = a;
+		assertTrue("a repeating alarm every 15 minutes", refresh != null);
 
 		// Position 2 of the language switches to French: the saved value, the screen's own label
 		// and the continent names in the database all change.
@@ -169,8 +200,9 @@
 		waitFor("home", () -> home.viewingFragment == Fragments.HOME_FRAGMENT);
 		// The current timeline object is kept so the wait can spot a reloaded one by identity.
 		Object shown = Config.timeLineHp;
-		// Fires the alarm's PendingIntent directly instead of moving the clock forward.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		// Fires the refresh alarm's PendingIntent directly instead of moving the clock forward;
+		// firing whichever alarm comes next could run another one.
+		refresh.operation.send();
 		waitFor("the purchase orders' timeline", () -> Config.timeLineHp != shown && texts(home).contains("PO-4500123"));
 	}
 }
